When one of the router dialog tests fails, the report often says very little. If no dialog opens, no `pop_window` event is tracked, no activity starts, or the stub back end has too few articles, the test stops on a bare exception instead of a failed assertion. The text checks fail without saying what was expected or what the dialog actually showed. Make these failures readable: each should state what was missing and, for dialog text, tracked events and the started intent, what was there instead. Everything checked today must still be checked just as strictly.

The tests check the right things, but they explain a failure badly. Some preconditions are never asserted, so breaking them surfaces as an exception from a library call. Most of the remaining checks are `assertTrue` calls without a message, which report only that something was false. Whoever reads the report then has to rerun the test with a debugger to learn what the dialog contained.

The first case is `shown()`. `ShadowDialog.getLatestDialog()` returns null when nothing has been opened, and the present `also` block then calls `isShowing` on that null. The result is a `NullPointerException` inside the helper, although the real finding is that navigation opened no dialog. I want the two outcomes kept apart: no dialog at all, and a dialog that is recorded but not showing. The second message can include the dialog's class name, because a wrong dialog is a likely explanation there.

The text checks all ask whether a string is among the strings collected from the decor view. The share test joins the button label and the reward in one condition, so a failure does not reveal which of the two is absent. I prefer a small helper, `assertShows`, which takes the dialog and one expected string and prints the collected texts when it fails. Calling it once for "立即分享领取" and once for "30" is as strict as the joined condition, since both calls have to pass.

As an example, suppose the dialog shows the label but a reward of "0". The present `assertTrue` fails with no message at all. With the helper, the first call passes and the second fails with a message that the dialog should show "30", followed by the list of texts, in which "0" appears. That is enough to see that the reward is wrong and the layout is not.

Finding the current article title needs a different treatment, because `titles.single { ... }` is both a lookup and a check. With titles A and B and neither on screen, it throws a `NoSuchElementException`. With both on screen, it throws an `IllegalArgumentException`. Neither exception mentions the titles or the dialog. A helper that filters the titles and asserts a count of 1 reports 0 or 2 in these cases, along with the candidates and the texts. It still returns the one title, so the later step that looks for the other article works as before.

I considered just adding a message argument to every existing assertion. That would not cover `single`, `last` or the null results, because these throw before any assertion runs. It would also repeat the decor view traversal inside each message. Two helpers next to `shown()` keep the test bodies short and give every text failure the same form. `texts` can stay as it is, since it already returns a list that prints well.

The tracking check has the same weakness in two steps. `last` throws when no `pop_window` event exists, and `get("window_name")` gives null when the event lacks that property, so `asString` then fails on the null. I take the last matching event or fail with the names of the events that were recorded. The property is then read with a safe call, so a missing value reaches `assertEquals` as null and is reported against "task_hot_content_guide_share_pop". A null can never equal that string, so the check is not loosened.

In the group test, `nextStartedActivity` is null if the save starts nothing, and reading `component` from it throws. That deserves its own message, because a save that starts no activity is a different fault from one that starts the wrong activity. For the wrong package, I put the intent itself into the message. For the shortcut flag, I print the intent's extras, because a missing key and a value of false otherwise look the same when the default is false.

The share tests also depend on how many items the stub back end supplies. `take(3)` quietly returns two items if only two exist, and `titles[2]` then fails with an index error that looks like a mistake in the test. With `take(2)` and a single item, there is no other article for the change button to show. Asserting the counts right after the items are taken blames the fixture before any dialog is involved. These assertions cannot fail in a run that could have passed, because both tests need all the items they ask for.

No new test case is needed, since the messages only matter when an existing case fails. The thing to confirm is that passing runs still pass and that each message reads well when its condition is broken on purpose, for instance by expecting a title that is not in the feed. The direct `performClick` calls on views found by id stay as they are, because the line that fails there already names the id. The loop that taps the change button also keeps its plain `contains` test, as it decides whether to tap and is not an assertion.

@@ -56,7 +56,32 @@
     /**
      * The newest dialog Robolectric has recorded, which must also be showing.
      */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun shown(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened")
+        assertTrue("the latest dialog, a ${dialog.javaClass.name}, is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Requires a TextView of the dialog to read exactly [expected]; a failure lists the texts that
+     * are there instead.
+     */
+    private fun assertShows(dialog: Dialog, expected: String) {
+        val onScreen = texts(dialog.window!!.decorView)
+        assertTrue("the dialog should show \"$expected\", its texts: $onScreen", onScreen.contains(expected))
+    }
+
+    /**
+     * The one title out of [titles] that the dialog shows. None or several on screen is a failure
+     * that lists both the titles and the dialog's texts.
+     */
+    private fun onlyTitleShown(dialog: Dialog, titles: List<String>): String {
+        val onScreen = texts(dialog.window!!.decorView)
+        val found = titles.filter { onScreen.contains(it) }
+        assertEquals("number of titles shown out of $titles, the dialog's texts: $onScreen", 1, found.size)
+        return found.first()
+    }
 
     @Test
     fun shareTaskShowsItsArticlesInTurnAndIsTracked() {
@@ -66,6 +91,7 @@
         // Two real feed items give the change button another article to show; their titles are
         // what the dialog must contain.
         BackendServer.get().content().allItems().take(2).forEach { articles.add(it) }
+        assertEquals("feed items supplied by the stub back end", 2, articles.size())
         val titles = articles.map { it.asJsonObject.get("title").asString }
         val task = TaskCenterItemInfo().apply {
             action = "to_share_dialog"
@@ -77,16 +103,18 @@
 
         NavHelper.nav(activity, task)
         val dialog = shown()
-        val first = texts(dialog.window!!.decorView)
-        assertTrue(first.contains("立即分享领取") && first.contains("30"))
-        // single requires exactly one of the two titles to be on screen.
-        val shownTitle = titles.single { first.contains(it) }
-        assertEquals("task_hot_content_guide_share_pop",
-            SensorsUtils.events.last { it.name == "pop_window" }.properties.get("window_name").asString)
+        assertShows(dialog, "立即分享领取")
+        assertShows(dialog, "30")
+        val shownTitle = onlyTitleShown(dialog, titles)
+        val popWindow = SensorsUtils.events.lastOrNull { it.name == "pop_window" }
+            ?: throw AssertionError("no pop_window event was tracked, only ${SensorsUtils.events.map { it.name }}")
+        // A missing window_name is compared as null, so it is reported like a wrong one.
+        assertEquals("window_name of the last pop_window event",
+            "task_hot_content_guide_share_pop", popWindow.properties.get("window_name")?.asString)
 
         // "换一篇" shows the other article
         dialog.findViewById<View>(R.id.wx_share_article_change).performClick()
-        assertTrue(texts(dialog.window!!.decorView).contains(titles.single { it != shownTitle }))
+        assertShows(dialog, titles.single { it != shownTitle })
     }
 
     @Test
@@ -103,10 +131,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
         val scanner = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping save started no activity")
         // The intent targets the WeChat package and carries the scanner shortcut extra set to
         // true.
-        assertEquals("com.tencent.mm", scanner.component?.packageName)
-        assertTrue(scanner.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false))
+        assertEquals("package targeted by $scanner", "com.tencent.mm", scanner.component?.packageName)
+        assertTrue("the scanner shortcut extra should be true, the intent's extras: ${scanner.extras}",
+            scanner.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false))
     }
 
     @Test
@@ -114,6 +144,7 @@
         BackendServer.startForApp()
         SensorsUtils.init(RuntimeEnvironment.getApplication())
         val items = BackendServer.get().content().allItems().take(3)
+        assertEquals("feed items supplied by the stub back end", 3, items.size)
         fun task(count: Int) = TaskCenterItemInfo().apply {
             action = "to_share_dialog"
             param = JsonArray().also { array -> items.take(count).forEach { array.add(it) } }.toString()
@@ -132,14 +163,14 @@
                 first.findViewById<View>(R.id.wx_share_article_change).performClick()
             }
         }
-        assertTrue(texts(first.window!!.decorView).contains(titles[2]))
+        assertShows(first, titles[2])
         first.dismiss()
 
         // the next one has two articles only
         NavHelper.nav(activity, task(2))
         val next = shown()
         // A new dialog instance, not the dismissed one shown again.
-        assertTrue(next !== first)
-        assertTrue(texts(next.window!!.decorView).contains(titles[0]))
+        assertTrue("the second task should open a new dialog, not the dismissed one", next !== first)
+        assertShows(next, titles[0])
     }
 }
